App startup is meant to survive a failed MMKV initialisation and a failed Robust patch start, but both guards only cover exceptions. A native library that will not load, a patch class that cannot be linked, or a refused thread still kills the process at launch. These failures should no longer stop startup, and a failed patch start should still leave a log entry. Unrelated errors should keep surfacing.

Both guarded steps in startup state the same intent in their comments: if the step fails, the rest carries on. For MMKV that rest is the Tinker configuration that follows directly; for the Robust patch it is the initCore call. Both use catch (Exception e), which is narrower than that intent. The failures most natural to these steps are not exceptions in Java's hierarchy: a native library that cannot be loaded raises UnsatisfiedLinkError, a class that cannot be resolved raises NoClassDefFoundError, and Thread.start raises OutOfMemoryError when the system refuses a new thread. All three are Errors and pass straight through.

Take MMKV.initialize throwing UnsatisfiedLinkError on a device whose ABI has no matching library. Under the present lines it leaves onBaseContextAttached before TinkerManager.setApplicationLike is reached, so the process dies at attach. That is the worst moment, because Tinker is the means by which a broken build could be repaired. With a second clause for LinkageError, the parent of UnsatisfiedLinkError, the error is swallowed like any MMKV exception today and the Tinker setup goes ahead. Now take patchExecutor.start() throwing OutOfMemoryError. At present initCore never runs. Afterwards one entry beginning "robust patch not started: " is logged and initCore runs, with the app simply unpatched.

I prefer separate clauses to widening everything to Throwable. Throwable would also hide a StackOverflowError or an AssertionError, which point to programming mistakes and should stay loud. So the MMKV step takes only LinkageError, and the patch step takes LinkageError and OutOfMemoryError. Catching the latter deserves a second look, but here it most likely means a refused thread, and the thread is optional. If the heap is truly exhausted, initCore will probably fail by itself and the problem still shows. Keeping the Exception clauses as they are also means that failures already handled keep their present behaviour, including the logged e.getMessage() text.

For the new patch clause I log the error itself, not just its message. The message of a NoClassDefFoundError is typically a bare class name, which says little without the error type in front of it. The MMKV clause stays silent, matching its neighbour: I would rather not depend on the logger that early in attach without checking what it needs. Swallowing the error does not make MMKV usable, of course. Code that opens a store later may still fail, and whether those places cope has to be checked separately.

A test should make MMKV initialisation throw UnsatisfiedLinkError and check that the Tinker setup is still reached, then make the executor's start throw OutOfMemoryError and NoClassDefFoundError in turn and check that initCore is called each time. A StackOverflowError from either step should still propagate, and an ordinary RuntimeException should behave as it does now. Anything thrown later on the executor's own thread is outside this guard both before and after.

@@ -52,11 +52,16 @@
 
         //3. 公共上下文及 MMKV 初始化
         HXCommonContext.setAppContext(getApplication());
-        // Any MMKV start-up exception is swallowed so the rest of the attach sequence still runs.
+        // Any MMKV start-up exception, or a native library that cannot be loaded, is swallowed so
+        // the rest of the attach sequence still runs.
         try {
             MMKV.initialize(getApplication());
         } catch (Exception e) {
             //ignore
+        } catch (LinkageError e) {
+            // A missing or unusable .so is reported as UnsatisfiedLinkError, which is an Error and
+            // not covered by the clause above. Tinker still has to be set up below, since it is
+            // the way a broken build can be repaired.
         }
 
         //4. tinker 配置
@@ -89,9 +94,14 @@
                 patchExecutor.start();
             }
         } catch (Exception e) {
-            // Any failure while building or starting the patch executor is only logged, so
+            // Any exception while building or starting the patch executor is only logged, so
             // initCore still runs.
             Log.verbose(TAG, e.getMessage());
+        } catch (LinkageError | OutOfMemoryError e) {
+            // The same holds for the errors this step can meet: a patch class that cannot be
+            // linked, and a thread the system refuses to create, which Thread.start reports as
+            // OutOfMemoryError. The app can run unpatched; any other Error still surfaces.
+            Log.verbose(TAG, "robust patch not started: " + e);
         }
         ApplicationManager.getInstance().initCore(getApplication());
     }
